The course list mishandles a few server responses and one paging sequence. If the first load fails and the user then pulls up to load more, the list asks for page 2, so page 1 is never shown. An array element that is `null`, or a first course without paging data, makes the success callback throw. An empty later page also advances the page counter. The list should start at page 1 whenever nothing is listed yet. It should skip unusable entries, end paging cleanly when paging data is missing, and count a page only when it brought courses.

The activity keeps a `pageIndex` field that is meant to be the last page shown. Pull-to-refresh always asks for page 1. Load-more asks for `pageIndex + 1`. In the success callback, page 1 replaces the adapter data and resets the counter to 1. Any other page is appended and bumps the counter with `pageIndex++`. Then the callback reads paging data from `list.get(0).getPage()` and switches off further loading when `currentPage >= totalPage` or the list is empty.

The first weakness is in how load-more picks its page. It trusts `pageIndex` even when the adapter holds nothing. Suppose the automatic refresh at start fails. The adapter is still empty, `pageIndex` is still 1, and `onFinish` shows the empty view. SmartRefreshLayout still lets the user pull up on that empty content, and `onLoadMore` then requests page 2. The page-2 rows land through `addData` as the only rows, the counter goes to 2, and the next load-more asks for page 3. Page 1 is never shown unless the user thinks to pull down instead. The fix belongs in `onLoadMore`: if `adapter.getData()` is empty, ask for page 1.

I do that by calling `getUserShopCartList(1)` rather than `pageIndex + 1`. The success path already treats page 1 as a fresh list, so the result goes through `setNewData`, the counter is set to 1, and the paging check runs as it would after a refresh. `onFinish` already calls both `finishRefresh` and `finishLoadMore`, so the load-more spinner stops as before even though the page-1 branch ran.

I considered resetting `pageIndex` to 0 when a refresh fails, so that `pageIndex + 1` would give 1. That would spread the meaning of the field across the failure path. It would also be wrong when a refresh fails while older rows are still listed. Checking whether anything is listed is the exact condition that says page 1 is missing.

The second weakness is in parsing. `JSON.parseArray` turns a JSON `null` element into a `null` entry in the list. The present code only guards against the whole result being null. With a body whose `shopCartList` is `[null, {...}]`, the page-1 branch hands the list to `setNewData`. Then `list.get(0).getPage()` throws a NullPointerException. Even without that crash, `convert` would dereference the null item in `item.getGoodsImage()` as soon as the row is bound. I drop null entries right after the null-list fallback. I walk the list backwards with `remove(int)`, which needs no new import and avoids index shifting. The list fastjson returns is probably a plain `ArrayList`, so removing in place is fine. The fallback list is an `ArrayList` for certain.

The third weakness is the paging check itself. It calls `getPage()` on the first row and then reads fields from the result without any check. A course that arrives without paging data makes that read throw, just like a null entry. I move the check into a small private static method that takes the cleaned list. It looks for the first row that actually carries paging data and compares `currentPage >= totalPage` there. An empty list, or a list where no row has paging data, counts as the last page. When the first row has paging data, the result equals today's, so normal responses behave exactly as now. When nothing says more pages exist, stopping is the safer answer. Asking again would most likely return the same unusable data and leave the user with a load-more that never ends.

I chose a helper over a longer inline condition because the rule now has three outcomes: empty, found paging data, and none found. A loop with an early return reads more plainly than a chained boolean inside the callback. The helper is private and static and touches no state. The comment that described the inline check moves with it, keeping the example of currentPage 4 of totalPage 4.

The fourth point is the counter on later pages. Today `pageIndex++` runs even when the appended page is empty. The paging check then marks no more data, so the wrong counter rarely matters at once. Still, it breaks the promise that `pageIndex` is the last page shown. I set `pageIndex = page` on a later page only when the cleaned list has rows. In the normal case `page` equals the old `pageIndex + 1`, so this gives the same number as the increment. It just states the intent directly and does not drift if the two ever differ. Page 1 keeps resetting the counter to 1 unconditionally, as today.

A worked example of the load-more case: the first refresh fails, so the adapter is empty and `pageIndex` is 1, and the user pulls up. Today the request carries `pageIndex` 2. Its three courses become the whole list and `pageIndex` becomes 2, with page 1 missing. With the change the request carries `pageIndex` 1. The response replaces the empty data, and if its first row reports currentPage 1 of totalPage 3, loading stays enabled. The next pull-up asks for page 2 as expected.

A worked example of the parsing case: a page-1 response holds `[null, X]`, where X reports currentPage 1 of totalPage 3. Today `setNewData` receives two entries and then `list.get(0).getPage()` throws on the null. With the change the list shrinks to `[X]` and the adapter shows one course. The helper finds X's paging data, 1 >= 3 is false, and loading stays enabled. If X had no paging data, the helper would return true and both finish-with-no-more-data calls would run instead of a crash.

Some things stay as they are. The request URL and its parameters do not change. Neither do the `isDestroyed` and null-body early returns, the `onFinish` handling with its empty view, the adapter binding, or the click that opens the course page. `CourseAdapter` keeps its name, constructor and layout. What callers rely on still holds: an empty response still leaves zero rows and shows the empty view, and a two-course response still yields two rows. Nothing outside the activity changes.

I update two comments that the change would make false. The field comment on `pageIndex` now says an empty page leaves it where it was. The comment above the page branch no longer says later pages "add one". The load-more comment now says the counter moves only on a response with rows, and the parse comment mentions the dropped null entries.

A test should pin down four things. Load-more on an empty adapter must request `pageIndex` 1 and fill the list through the replace path. A response with a `null` element must show only the real rows and must not throw. A page whose rows carry no paging data must end loading rather than crash. An empty later page must leave the counter unchanged, so a refresh followed by load-more still asks for page 2. The existing expectations of an empty list with the empty view, and of two rows for a two-course response, should keep passing unchanged.

@@ -46,7 +46,8 @@
     private RecyclerView rv;
     private CourseAdapter adapter;
     /**
-     * Last page shown; only the success callback changes it.
+     * Last page that brought rows; only the success callback changes it, and an empty later page
+     * leaves it where it was.
      */
     private int pageIndex = 1;
     private SmartRefreshLayout refreshLayout;
@@ -79,8 +80,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (adapter.getData().isEmpty()) {
+                    // Nothing is listed (for instance the first load failed), so page 1 was never
+                    // shown; start there instead of skipping to pageIndex + 1.
+                    getUserShopCartList(1);
+                    return;
+                }
                 // Asks for the page after the last one loaded; the counter advances only when that
-                // response succeeds.
+                // response succeeds with rows.
                 getUserShopCartList(pageIndex + 1);
             }
 
@@ -104,25 +111,31 @@
                     public void onSuccess(Response<JSONObject> response) {
                         if (isDestroyed()) return;
                         if (response.body() == null) return;
-                        // A null parse result is replaced by an empty list so the paging check
-                        // below can call size().
+                        // A null parse result is replaced by an empty list, and null entries (a
+                        // null element in the array) are dropped so neither the adapter nor the
+                        // paging check has to deal with them.
                         List<Goods> list = JSON.parseArray(response.body().optString("shopCartList"), Goods.class);
                         if (list == null) {
                             list = new ArrayList<>();
                         }
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (list.get(i) == null) {
+                                list.remove(i);
+                            }
+                        }
 
                         // Page 1 replaces the rows and resets the counter; later pages append and
-                        // add one.
+                        // move the counter to the page asked for, but only if they brought rows.
                         if (page == 1) {
                             pageIndex = 1;
                             adapter.setNewData(list);
                         } else {
-                            pageIndex++;
+                            if (list.size() > 0) {
+                                pageIndex = page;
+                            }
                             adapter.addData(list);
                         }
-                        // Paging data is read from the first item, e.g. currentPage 4 of totalPage
-                        // 4 turns off further load-more.
-                        if (list.size() == 0 || list.get(0).getPage().currentPage >= list.get(0).getPage().totalPage) {
+                        if (isLastPage(list)) {
                             refreshLayout.finishRefreshWithNoMoreData();
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -141,6 +154,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether {@code list} is the last page. Paging data is read from the first row that carries
+     * it, e.g. currentPage 4 of totalPage 4 turns off further load-more. An empty page, or one where
+     * no row carries paging data, counts as the end too: nothing says another page exists.
+     */
+    private static boolean isLastPage(List<Goods> list) {
+        for (Goods goods : list) {
+            if (goods.getPage() != null) {
+                return goods.getPage().currentPage >= goods.getPage().totalPage;
+            }
+        }
+        return true;
     }
 
     /**
